The digit images in the gift count are always 16×20 dp. Some screens show the drop view larger or smaller, and the count then looks out of proportion. Callers need a way to choose the digit size, while today's size stays the default.

Today `setGiftNum` builds the count row with a fixed size. Every image, the "×" and each digit, gets `LinearLayout.LayoutParams(width, height)`, where `width` is `DensityUtils.dp2px(16)` and `height` is `DensityUtils.dp2px(20)`. Nothing a caller does can change those two numbers. If the view is placed over a bigger or smaller gift picture, the count cannot be scaled to match.

I want to keep the two dp values in instance fields. They start at 16 and 20, so any caller that never touches them keeps exactly the current result. A public setter changes them. `setGiftNum` then converts the fields with `dp2px` instead of the literals. I considered a custom XML attribute, since the constructors already receive `attrs`. That would need new declare-styleable resources outside this class, though. A plain setter is self-contained and also works for views created in code. I also considered passing the size as extra arguments to `setGiftNum`. That would make every call site repeat it, when the size really belongs to the view.

The view does not remember the last count, so the new size applies on the next `setGiftNum` call rather than resizing images already in the row. I will say so in the setter's comment. Zero or negative sizes would make the images vanish or behave oddly, so the setter ignores them and keeps the previous values. The `leftMargin` overlap of -5 dp stays unchanged. It keeps tightening the digits the same way. The "//设置数字图片的大小" comment remains accurate.

For example, `setGiftNum(125)` on a fresh view still gives "×", "1", "2", "5", each `dp2px(16)` by `dp2px(20)`, as now. After `setGiftNumSize(24, 30)`, the same call gives four images of `dp2px(24)` by `dp2px(30)`. After `setGiftNumSize(0, 30)` the sizes stay 16 by 20. A test should check the default layout params, the changed params after the setter, and that invalid values are ignored.

@@ -31,6 +31,24 @@
      * 礼物屏幕显示的数字
      */
     public LinearLayout giftNumLayout;
+    /**
+     * 数字图片的宽度(dp)
+     */
+    private int numWidthDp = 16;
+    /**
+     * 数字图片的高度(dp)
+     */
+    private int numHeightDp = 20;
+
+    /**
+     * 设置数字图片的大小(dp),下次调用setGiftNum时生效,非正数会被忽略
+     */
+    public void setGiftNumSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0)
+            return;
+        numWidthDp = widthDp;
+        numHeightDp = heightDp;
+    }
 
     public DropView(@NonNull Context context) {
         this(context, null);
@@ -69,8 +87,8 @@
         if (giftNum <= 1)
             return;
         //设置数字图片的大小
-        int width = DensityUtils.dp2px(16);
-        int height = DensityUtils.dp2px(20);
+        int width = DensityUtils.dp2px(numWidthDp);
+        int height = DensityUtils.dp2px(numHeightDp);
         //设置左间距
         int leftMargin = -(DensityUtils.dp2px(5));
         //设置×
